The request for the replies under a comment takes its post flag and its parameter map only when the background task finally runs. If the same params object is changed while the task waits, for example to ask for the next page, the waiting request goes out with the newer values or even to the other endpoint. The post case also writes its type value into the map that the params hand out.

Each request should send what the params held when it was invoked, and leave the params alone. Endpoints and values sent for unchanged params must stay as they are.

invokeLogic hands a RequestAction to fireConcurrenceTask, and everything about the request is decided inside call(). There the code asks childCommentParams.isPost(), picks the endpoint and then calls getMapNotNull(). Nothing is captured at the moment invokeLogic runs, so the request really describes the params at whatever later time the task gets its turn.

That matters because childCommentParams is one reference, taken from getCommonParams() and kept in a final field. The field cannot be reassigned, but the object behind it may well be mutable. NewsCommentDetailActivity passes a params object in through requestWithParam with this class, and a reply list that pages probably reuses such an object. Whether the logic then holds the same instance depends on how the bundle carries it: a Bundle that is never parcelled returns the same object, while one that crosses a process yields a copy. I would still check that path, but the logic should not depend on it.

Take a params object with isPost() true and a map holding an illustrative key page with value 1. The logic is invoked, the task waits, and the owner sets page to 2 for the next load. With the present lines the first task sends page 2 with type 1, so page 1 is never asked for and page 2 is probably fetched twice. Once the values are taken at invocation, the first task sends page 1 with type 1, and the second request sends page 2 on its own.

The flag has the same weakness. If isPost() is false at invocation and becomes true before the task runs, the present code goes to getCityChildrenComment instead of getChildCommentList. The flag and the map are also two separate reads on the task's side, so a change landing between them can pair one endpoint with the other's parameters. Reading both back to back in invokeLogic, before the task is handed over, closes the wait during which this can happen.

Holding the map reference early would not be enough. If getMapNotNull() returns a map the params keep, later changes would still show through it, and the put of the type key would still land in the params' own map. So I copy into a new HashMap and put type on the copy. A later non-post request from the same params then cannot inherit a type key from an earlier post request. The copy is shallow, which suffices as long as the values are plain strings or similar, as they probably are for request parameters.

I considered copying the whole params object, but that needs support from its class, and only the flag and the map are used in the task. I also considered taking the values when the logic is constructed. Invocation is the better moment, because that is when the request is actually made, and a repeated invocation then picks up the current values. The data manager and its service stay resolved inside call(), so a service of the wrong type still fails within the task as the comment there says.

One difference is noticeable: if isPost() or getMapNotNull() throws, or the map is null, the failure now surfaces from invokeLogic on the calling thread instead of within the task. A null map already breaks the post case today at put, and the method's name suggests null is not expected, so I accept that. For params nobody touches, the same keys and values go to the same endpoint, and type is still forced to 1 for post comments even if the map brings another value.

A test should hold the task back, invoke the logic, then change both the map and the flag before letting it run, and check that the service method and the map match the state at invocation. It should cover both values of the flag. A second check should confirm that after a post request the params' own map has gained no type key, and that the non-post map carries none that the params did not supply.

@@ -2,7 +2,8 @@
  * Loads the replies under one comment on a concurrent task and delivers the parsed
  * CommentListResult through the default callback. The params' isPost flag picks the endpoint. Post
  * comments go to the city children-comment call with an extra type field. Other comments go to the
- * plain child-comment list with the params map unchanged.
+ * plain child-comment list with no key added. The flag and a copy of the params map are taken when
+ * the logic is invoked, so params changed while the task waits do not alter its request.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -38,30 +39,43 @@
     public final GetChildCommentListParams childCommentParams = (GetChildCommentListParams) getCommonParams();
     @Override
     public void invokeLogic() {
+        // Read the params here and not in the task: it may wait in the queue, and the params object
+        // can be changed for the next request in the meantime.
+        final boolean isPostComment = childCommentParams.isPost();
+        final HashMap childCommentMap = buildChildCommentMap(isPostComment);
         fireConcurrenceTask(new RequestAction<CommentListResult>(defaultCallBack) {
 
             @Override
             public CommentListResult call() {
                 BaseDataManager newsDataManager = LogicDataManager.getInstance(context).newsDataManager;
-                boolean post = childCommentParams.isPost();
                 // Held as Object and cast to NewsService at each call, so a service of another
                 // type fails with ClassCastException inside the task.
                 Object service = newsDataManager.service;
-                if (post) {
-                    // Post comments use the city endpoint with type 1
-                    HashMap mapNotNull = childCommentParams.getMapNotNull();
-                    // put overwrites any type key already in the map, so the params cannot choose
-                    // another type value on this branch.
-                    mapNotNull.put("type", "1");
+                if (isPostComment) {
+                    // Post comments use the city endpoint, their map already carries type 1
                     return RetrofitCallManager.executeCall(CommentListResult.class,
-                            ((NewsService) service).getCityChildrenComment(mapNotNull));
+                            ((NewsService) service).getCityChildrenComment(childCommentMap));
                 }
-                // Non-post comments send the params map with no type key added.
+                // Non-post comments send the copied params map with no type key added.
                 return RetrofitCallManager.executeCall(CommentListResult.class,
-                        ((NewsService) service).getChildCommentList(childCommentParams.getMapNotNull()));
+                        ((NewsService) service).getChildCommentList(childCommentMap));
             }
         });
     }
 
+    /**
+     * Copies the params map as it stands now. Later changes to the params do not reach the copy,
+     * and the type key of post comments does not reach the params.
+     */
+    private HashMap buildChildCommentMap(boolean isPostComment) {
+        HashMap requestMap = new HashMap(childCommentParams.getMapNotNull());
+        if (isPostComment) {
+            // put overwrites any type key already in the map, so the params cannot choose
+            // another type value for post comments.
+            requestMap.put("type", "1");
+        }
+        return requestMap;
+    }
+
 
 }
